An album's state offers its rows only as a product list that keeps a `Unit` placeholder for every row that is neither audio nor video. Code that wants to play the album has to strip those placeholders itself, and then the index of a tapped row no longer matches the stripped list.

The album state should offer just its playable rows in album order. Each should say whether it is audio or video, and a row's index should be convertible to its place among them. Loading and error states should offer none. The existing product list must stay exactly as it is.

`products` is the only derived view of the album's rows that I find here. It maps `moduleUiStates` so that an `AudioRowUiState` or a `VideoRowUiState` becomes its inner `uiState`, while every other row kind becomes `Unit`. The comment above the mapping says this is deliberate: the result keeps the length and order of `moduleUiStates`. That suits a caller that looks up a product by row index, but it does not suit a caller that wants to hand the album to a player.

Such a caller has two problems. First, the element type is `Any?`, so nothing tells it that some elements are placeholders, and it has to know to drop every `Unit`. Second, once it has dropped them, the row index from a tap points at the wrong element or past the end. The information needed to translate one index into the other is lost in the filtering, so each caller would have to rebuild it.

Take an album whose rows are a non-playable row, an audio row with state `a`, another non-playable row and a video row with state `v`. Today `products` gives `[Unit, a, Unit, v]`. After filtering, a caller holds `[a, v]`, and a tap on the video row, which has index 3, is out of range in that two-element list. With the new `playbackQueue`, the entries are row 1 as `Audio` with `a` and row 3 as `Video` with `v`. `positionOfRow(3)` returns 1, and `positionOfRow(2)` returns null because that row cannot be played.

The simplest alternative is to make `products` itself skip the other rows. I reject that because its comment promises the length and order of `moduleUiStates`, and any caller that indexes into it by row would silently get the wrong product. Its nullable result carries meaning as well, since null stands for a `Success` without modules. A separate property lets both readings exist side by side.

The queue therefore becomes its own nested type, `PlaybackQueueUiState`, in the same style as the other nested state classes. Each `Entry` records the `rowIndex`, a `Kind` and the `product`. Keeping the row index in the entry is what makes the translation possible, and the kind spares callers a type test on a value typed `Any?`. I leave `product` as `Any?` because that is the type `products` already uses, and the audio and video states probably have no closer common type worth relying on.

The rule for which rows are playable should exist only once. If the queue had its own `when` next to the one in `products`, a third playable row kind could be added to one and forgotten in the other. So `entryOf` holds the rule, and `products` calls it for each row, taking the entry's `product` or falling back to `Unit`. I test the entry for null rather than the product, because a playable row whose `uiState` happened to be null must still yield null in `products`, not `Unit`. For the example album, `products` still gives `[Unit, a, Unit, v]`.

On the base class, `playbackQueue` is an open property with an empty queue as its default, which follows the pattern of `moreUiState`. `Loading` and `Error` then need no code of their own, and a caller can read the queue without checking which case it holds. A `Success` with null `moduleUiStates` also reports an empty queue. Unlike `products`, the queue does not distinguish missing modules from modules without playable rows, because a player has nothing to start in either case.

In `Success` I override the property in the class body rather than in the primary constructor. The view model builds `Success` with named arguments, and a constructor parameter would let someone pass a queue that disagrees with the rows. A body property is always derived from `moduleUiStates`, including after `copy`, and it takes no part in the generated `equals`, `hashCode` or `toString`. Two states that compare equal today still do, so this gives Compose no new reason to treat them as different.

I compute the queue when the state is constructed instead of in a getter. The rows are a read-only list that should not change once the state exists, and screen code may read the queue on many recompositions. The cost is one pass over the rows and one small object per playable row for each new `Success`, which is negligible for an album. `by lazy` would save that pass when nobody reads the queue, but it adds a delegate and synchronisation to a plain state class for little gain.

`positionOfRow` returns a nullable `Int` instead of -1, so a caller has to deal with a tap on a row that cannot be played rather than pass -1 on to a player. A negative or too large index also gives null, since no entry carries it. The search is linear, which is fine for a single tap. The comment at the top of the source and a short KDoc on `Success` need to mention the queue as well, because the rows now feed two views with different indexing.

A test should pin down the mixed album above: the entries with their row indexes and kinds, both `positionOfRow` results, and the unchanged `products` list including its placeholders. It should also check that `Loading`, `Error` and a `Success` with null modules give an empty queue, while `products` stays null in that last case. Finally, calling `copy` with different `moduleUiStates` should give a queue that matches the new rows.

@@ -2,7 +2,8 @@
  * Models the album screen's state as a sealed hierarchy: Loading, Error carrying an ErrorUiState,
  * or Success holding header, module rows, function bar, badge and a more-menu state. Getters on
  * the base class derive a title and a product list from Success alone, so callers can read them
- * without first checking which case they hold.
+ * without first checking which case they hold. The playable rows of Success are also offered as a
+ * playback queue, which is empty for Loading and Error.
  */
 package hk.norrezo.ui.screen.profile.album
 
@@ -30,18 +31,20 @@
 
     open val moreUiState: MoreUiState = MoreUiState.None
 
+    /**
+     * Only the rows that can be played, without the placeholders that [products] keeps.
+     */
+    open val playbackQueue: PlaybackQueueUiState = PlaybackQueueUiState()
+
     val products: List<Any?>?
         get() = if (this is Success) {
 
             // Each row becomes its inner uiState, and other row kinds become Unit, so the result
             // keeps the length and order of moduleUiStates; it is null when Success has no
             // modules.
-            moduleUiStates?.map {
-                when (it) {
-                    is ModuleUiState.AudioRowUiState -> it.uiState
-                    is ModuleUiState.VideoRowUiState -> it.uiState
-                    else -> Unit
-                }
+            moduleUiStates?.mapIndexed { index, row ->
+                val entry = PlaybackQueueUiState.entryOf(index, row)
+                if (entry != null) entry.product else Unit
             }
 
         } else {
@@ -52,6 +55,10 @@
 
     data class Error(val errorUiState: ErrorUiState) : AlbumUiState()
 
+    /**
+     * Both [products] and [playbackQueue] are derived from [moduleUiStates]; only the former can be
+     * indexed by row directly.
+     */
     data class Success(
         val headerUiState: HeaderUiState,
         val moduleUiStates: List<ModuleUiState>? = null,
@@ -59,7 +66,13 @@
         override val badgeUiState: BadgeUiState?,
         override val showMore: Boolean = true,
         override val moreUiState: MoreUiState
-    ) : AlbumUiState()
+    ) : AlbumUiState() {
+
+        // Kept out of the constructor so that it always matches moduleUiStates, also after copy.
+        override val playbackQueue: PlaybackQueueUiState =
+            PlaybackQueueUiState.from(moduleUiStates)
+
+    }
 
     sealed class MoreUiState {
 
@@ -80,6 +93,46 @@
 
     }
 
+    /**
+     * The rows of an album that can be played, in the order the album shows them.
+     */
+    data class PlaybackQueueUiState(
+        val entries: List<Entry> = emptyList()
+    ) {
+
+        /**
+         * Position in [entries] of the album row at [rowIndex], or null when it cannot be played.
+         */
+        fun positionOfRow(rowIndex: Int): Int? =
+            entries.indexOfFirst { it.rowIndex == rowIndex }.takeIf { it >= 0 }
+
+        enum class Kind { Audio, Video }
+
+        data class Entry(
+            val rowIndex: Int,
+            val kind: Kind,
+            val product: Any?
+        )
+
+        companion object {
+
+            fun from(rows: List<ModuleUiState>?): PlaybackQueueUiState = PlaybackQueueUiState(
+                entries = rows.orEmpty().mapIndexedNotNull { index, row -> entryOf(index, row) }
+            )
+
+            /**
+             * The one place that decides which row kinds are playable; null for all others.
+             */
+            fun entryOf(rowIndex: Int, row: ModuleUiState): Entry? = when (row) {
+                is ModuleUiState.AudioRowUiState -> Entry(rowIndex, Kind.Audio, row.uiState)
+                is ModuleUiState.VideoRowUiState -> Entry(rowIndex, Kind.Video, row.uiState)
+                else -> null
+            }
+
+        }
+
+    }
+
     data class HeaderUiState(
         val thumbnail: String? = null,
         val title: MultiLanguage = MultiLanguage(),
